The Robolectric screen tests only check the first guide article properly. The other two are never opened from the category list, so nothing confirms that each one shows its own body. Nothing confirms that the middle article is the one left out of its list of others. Tapping from an article's list is exercised once, for a single row.

Every guide article should be opened in turn, and so should every row in each article's list of others. Each resulting screen should be checked for the right body and the right remaining titles. A failure should say which article broke.

The tests drive the real activities. `launch()` starts MainActivity from the manifest's launch intent. `tap()` clicks a row, takes the intent Robolectric recorded instead of switching screens, and builds the activity it names. `titles()` collects the text of every row that is a plain TextView, which skips the article header. Today `articleShowsBodyPhotoAndTheOthers` opens guide article 0 and compares its body with `DataManager.newInstance().getArticles(2L).get(0).body`. It checks the photo width and that the others are `GUIDE.subList(1, 3)`. It then taps row 2 and checks that the new screen's others are articles 0 and 1.

That leaves clear gaps in the guide path these tests exist to cover. Articles 1 and 2 are never opened from the category screen, and no body except article 0's is ever compared. Article 1 has a neighbour on both sides, so it is the only case where the open article must be removed from the middle of the list. A slip in how ArticleActivity drops the open article, or a mix-up between list position and article index, would only show up there. Untested, it would stay hidden.

The row taps from an article's list have the same gap. The code maps row r to the (r-1)th remaining article, because row 0 is the header, and only one such tap is checked. It starts from article 0 at row 2. Row 1 is never tapped, and the tap from articles 1 and 2 is never made. That body is not checked either.

I want two new cases that walk the whole guide category. The first loops over every index in `GUIDE`. For each it opens that article fresh from a launch, then asserts both the body against DataManager's article at that index and the others against `GUIDE` with that one title removed. The second loops over every article and every row of its others, from 1 to the number of others. It taps the row, works out which article the row names, and checks that screen's body and others in the same way.

To keep those loops readable, I need a few helpers. The path from launch to category to article is already written inline once. It now gets a helper that takes the article index, and the existing test uses it for index 0. Reading the body TextView becomes a small helper too, since three places now need it.

The expected others come from a helper that copies `GUIDE` into an ArrayList and removes the entry at the index. The call must be `remove(int)` with a primitive int so it removes by position, not by value. That matches what the existing test spells as `subList(1, 3)` for index 0, and it generalises to the middle case. I leave the existing `subList` and `Arrays.asList` checks as they are; tightening them is not the point, and they still pass.

The literal 2L already stands in the existing test as the guide category's id. The new loops need it in several places, so it becomes a constant next to `GUIDE`, and the existing lookup uses it. Its comment, "Treats 2 as the guide category's id, so the body shown must be the first guide article's", is partly absorbed by the constant. I shorten it so it still says only what is true. The file's top comment says the tests follow the path to the first article. That stays true, but the comment no longer covers everything, so I add a sentence about opening every guide article and every row of others.

I considered reusing the single launched MainActivity for every index instead of launching afresh. `tap()` pops the recorded intent with `getNextStartedActivity`, so reuse would work. But a fresh launch per article keeps each iteration independent, and it follows the same route a user takes. In the row loop I do reuse the open article across its rows. The existing test already calls `rows()` on the same article twice, once for titles and once inside `tap()`, so populating again is known to work. Each tap consumes its own intent.

Consider two inputs. For index 1, the present lines never get there. The new lines open "Excess weight in childhood" and expect the body of `getArticles(GUIDE_ID).get(1)`. They expect the others ["Changing a little is already a lot", "Support and praise your child"]. Tapping row 2 from that screen takes the second of those others, "Support and praise your child". `GUIDE.indexOf` gives article 2, so the new screen must show article 2's body and the others ["Changing a little is already a lot", "Excess weight in childhood"]. For index 0 and row 1, the present code never taps. The new code expects article 1, with others [GUIDE.get(0), GUIDE.get(2)].

Mapping the tapped title back to an index with `GUIDE.indexOf` depends on the three titles being distinct, which they are. The photo assertion stays on article 0 only. The width of 8 is known for that article's asset, and I have no basis to claim it for the other two.

Since the checks run inside loops, a bare failure would not say which article broke. Each assertion carries a message naming the article index, or the article and row. `org.junit.Assert.assertEquals` is already statically imported, and the message-taking overload comes with it, so no import changes. Nothing here changes what the existing tests assert. The row 2 check from article 0 still runs as before, and the new cases only add coverage along the same guide path.

@@ -3,7 +3,8 @@
  * launch intent, and tap() clicks a row and builds whichever activity the resulting intent names.
  * rows() and titles() read what a ListView shows. The tests follow the path to the guide category
  * and its first article, checking category names, article titles, the body and photo, and that the
- * open article and the header are kept out of the list of others.
+ * open article and the header are kept out of the list of others. They then open every guide
+ * article in turn, and every row of others from each, checking each screen's body and others.
  */
 package com.solrarel.childrens.healthy.activities;
 
@@ -38,6 +39,9 @@
     private static final List<String> GUIDE = Arrays.asList("Changing a little is already a lot",
             "Excess weight in childhood", "Support and praise your child");
 
+    /** Treated as the guide category's id when asking DataManager for its articles. */
+    private static final long GUIDE_ID = 2L;
+
     @Test
     public void mainShowsTheCategoriesAndOpensGuide() {
         MainActivity main = launch();
@@ -56,12 +60,9 @@
 
     @Test
     public void articleShowsBodyPhotoAndTheOthers() {
-        MainActivity main = launch();
-        ArticleActivity article = tap(tap(main, 1, CategoryActivity.class), 0, ArticleActivity.class);
-        String body = ((TextView) article.findViewById(R.id.body)).getText().toString();
-        // Treats 2 as the guide category's id, so the body shown must be the first guide
-        // article's.
-        assertEquals(DataManager.newInstance().getArticles(2L).get(0).body, body);
+        ArticleActivity article = openGuideArticle(0);
+        // The body shown must be the first guide article's.
+        assertEquals(DataManager.newInstance().getArticles(GUIDE_ID).get(0).body, body(article));
         ImageView photo = article.findViewById(R.id.photo);
         // A decoded bitmap of this width shows that the photo asset reached the header's
         // ImageView.
@@ -73,6 +74,34 @@
         ArticleActivity other = tap(article, 2, ArticleActivity.class);
         // indexOf mapped row 2 to article index 2, so that screen's others are articles 0 and 1.
         assertEquals(Arrays.asList(GUIDE.get(0), GUIDE.get(1)), titles(rows(other)));
+    }
+
+    @Test
+    public void everyGuideArticleShowsItsOwnBodyAndTheOthers() {
+        for (int index = 0; index < GUIDE.size(); index++) {
+            ArticleActivity article = openGuideArticle(index);
+            assertEquals("body of article " + index,
+                    DataManager.newInstance().getArticles(GUIDE_ID).get(index).body, body(article));
+            // The open article is left out wherever it sits, including the middle one.
+            assertEquals("others of article " + index, othersThan(index), titles(rows(article)));
+        }
+    }
+
+    @Test
+    public void everyRowOfOthersOpensTheArticleItShows() {
+        for (int index = 0; index < GUIDE.size(); index++) {
+            ArticleActivity article = openGuideArticle(index);
+            List<String> others = othersThan(index);
+            // Row 0 is the header, so row r shows the (r - 1)th of the others.
+            for (int row = 1; row <= others.size(); row++) {
+                ArticleActivity next = tap(article, row, ArticleActivity.class);
+                int opened = GUIDE.indexOf(others.get(row - 1));
+                String where = "article " + index + ", row " + row;
+                assertEquals("body from " + where,
+                        DataManager.newInstance().getArticles(GUIDE_ID).get(opened).body, body(next));
+                assertEquals("others from " + where, othersThan(opened), titles(rows(next)));
+            }
+        }
     }
 
     /** Starts the app as Android's launcher does, from the manifest's launch intent. */
@@ -105,6 +134,17 @@
         return titles;
     }
 
+    private static String body(ArticleActivity article) {
+        return ((TextView) article.findViewById(R.id.body)).getText().toString();
+    }
+
+    /** Guide titles in order without the one at index, as the open article's others show them. */
+    private static List<String> othersThan(int index) {
+        List<String> others = new ArrayList<>(GUIDE);
+        others.remove(index);
+        return others;
+    }
+
     /** Taps a row and starts the screen that the tap asked for. */
     private static <T extends Activity> T tap(Activity from, int position, Class<T> screen) {
         ListView list = rows(from);
@@ -118,4 +158,9 @@
         // Builds the next screen from the recorded intent, so its extras reach onCreate.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Launches the app, opens the guide category and taps the article at the given index. */
+    private static ArticleActivity openGuideArticle(int index) {
+        return tap(tap(launch(), 1, CategoryActivity.class), index, ArticleActivity.class);
+    }
 }
